In the cart option editor, an option row can lose its colour or its size. When the price entry carries an empty colour name, the row shows only the size, even if the option itself knows its colour. Two options that differ only in colour then look identical, and the shopper may change or delete the wrong one.

A row should show every name that either source really has, and treat a blank name as missing. The minus, plus and delete buttons should also tell screen readers which option they act on, because today they sound the same on every row.

The option row builds its label inline from two sources. For the colour it takes `price?.colorName` and falls back with `?:` to `option.productColor?.colorName`, and it does the same for the size. The two results go through `listOfNotNull`, then a filter that drops empty strings, and finally `joinToString(" / ")`. The intention is clear: prefer the price entry, otherwise use the option's own field.

The fault lies in the order of those steps. The `?:` operator only reacts to null, so an empty string from `productPrice` counts as a found name and ends the search. The `isNotEmpty` filter then throws that empty string away. By that point the option's own colour has already been passed over, so the part disappears although a usable name exists one field away.

Take an option whose `productPrice` has the colour name "" and the size name "L", while its `productColor` is named "Red". Under the present lines, the colour expression yields "", the filter removes it, and the row reads "L". A second option with the same empty colour name and size, but with "Blue" as its own colour, also reads "L". With the new rule the two rows read "Red / L" and "Blue / L".

Whitespace causes a smaller variant of the same problem. A colour name made of three spaces passes `isNotEmpty`, so today the label starts with those spaces followed by " / L". Nobody can read a colour from that, so I treat any blank name as missing. With "Red" on the option itself, this input gives "Red / L" as well.

The cure is to test each source for a real name before choosing it, rather than to choose first and filter afterwards. `cartOptionPartName` takes the name from the price entry and the option's own name, returns the first one that is not blank, and returns null if neither qualifies. `cartOptionLabel` calls it once for the colour and once for the size, then joins what is left with the same " / " separator. Because blanks have already become null, `listOfNotNull` is enough and the separate filter has no work left.

I considered keeping the expression inline and adding a `takeIf` to each side. That works, but it repeats the same condition four times in one argument, and the present mistake comes from exactly that kind of dense line. A named rule for one part also guarantees that colour and size cannot drift apart.

I keep the precedence as it is. When both sources hold a name, the one from `productPrice` still wins, so a row whose price entry says "Red" and "L" reads "Red / L" before and after. I also return names untrimmed, since a name with a stray space around real text is readable today and cleaning it up is a different question.

There is one judgement to make about meaning. An empty colour name in the price entry could be a deliberate statement that the option has no colour. In that case I would expect the option's own colour to be missing or blank too, and the label then still shows only the size. If the option does carry a colour, showing it is the better choice, because the row exists to identify that option. Whether the server ever sends the two in real disagreement probably deserves a check, but the code already trusts the option's own field whenever the price entry's name is null.

The label matters beyond the visible text. The three icons describe themselves as "minus", "plus" and "delete option", with no mention of the option. An editor with several rows therefore repeats the same three descriptions, and a screen reader user who moves from button to button cannot tell which row a button belongs to. This is the same failure as the lost colour: the row does not say which option it is about. The delete button makes it most costly, since its tap passes on only `option.id`.

So I compute the label once at the top of the composable and use it for both the text and the descriptions. For the example above, the descriptions become "minus Red / L", "plus Red / L" and "delete option Red / L". The action stays at the front because it is what a listener needs first, and the existing English words stay as they are. Moving them into string resources would be a translation task of its own.

An option may have no usable name in either source. The label is then empty, as it is today when every name is null or empty, and I do not invent a placeholder for it. The descriptions need care in that case, because naive concatenation would leave a dangling space after "minus". `cartOptionActionDescription` returns the bare action when the label is empty, so such a row sounds exactly as it does now.

The row's behaviour on a tap is not part of this. Minus still sends `option.quantity - 1` only when the quantity is above 1, plus still sends `option.quantity + 1`, and a null `optionPrice` still counts as 0 in the line total. The local `price` therefore stays, but its comment has to change: it currently explains the label's fallback, which no longer reads that variable. The composable's signature is untouched as well, and so is `CartItemComposables.productSection`, which `CartModifyContent` calls. The three helpers are private, so no new name becomes available to other files.

The visible differences for others are limited to the label and the icon descriptions. A UI test that finds a button by the exact description "minus" would no longer match on a row that has a name, so any such test has to look for the full description or for a substring. The comment at the top of the file should also state the naming rule, because it summarises what the option row does and a later reader will look there first.

A test should render the row and pin down the text for these cases: both names in the price entry, a null price entry with only the size "L" on the option, an empty colour name in the price entry with "Red" on the option, and a colour name of spaces only. The second case reads "L" today and must keep doing so. It should also check all three button descriptions on a named row, and on a row with no names at all it should find the plain "minus", "plus" and "delete option". Two rows that differ only in the option's own colour make a good final check, since telling them apart is the purpose of the change.

@@ -1,7 +1,9 @@
 /*
  * Holds the pieces of the cart option editor. u0.a only renames the editor screen's callbacks onto
  * CartModifyContent's parameters. productSection draws the product header at the top, and
- * CartProductPriceUiModel_content draws one option row. None of these keep any state. Quantity
+ * CartProductPriceUiModel_content draws one option row. The row names its option by colour and size,
+ * each taken from the price entry or, when that name is missing or blank, from the option itself. The
+ * row's buttons carry the same label in their descriptions. None of these keep any state. Quantity
  * changes go up as the option id plus the new value, and a delete as the option id alone, so the
  * caller must know which product is being edited.
  */
@@ -114,7 +116,54 @@
     }
 }
 
-/** One option (colour / size) of the edited product: −, its quantity, + and a delete. The quantity stays 1 or more. */
+/**
+ * The name to show for one part of an option, that is its colour or its size. priceName comes from
+ * the price entry and wins when it holds a real name; ownName comes from the option itself. The
+ * result is null when neither of them has one, and a name is returned exactly as it was given.
+ */
+private fun cartOptionPartName(priceName: String?, ownName: String?): String? {
+    // A plain ?: would stop at an empty name and hide the option's own one, so blank counts as
+    // missing here.
+    if (!priceName.isNullOrBlank()) {
+        return priceName
+    }
+    return ownName?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The label of an option row, such as "Red / L". A part without a name is left out together with its
+ * separator: with productPrice null, a size "L" and no colour, the label reads "L". It is empty when
+ * the option has no name at all.
+ */
+private fun cartOptionLabel(option: CartProductPriceUiModel): String {
+    val price = option.productPrice
+    val colorName = cartOptionPartName(
+        priceName = price?.colorName,
+        ownName = option.productColor?.colorName,
+    )
+    val sizeName = cartOptionPartName(
+        priceName = price?.sizeName,
+        ownName = option.productSize?.sizeName,
+    )
+    return listOfNotNull(colorName, sizeName).joinToString(" / ")
+}
+
+/**
+ * What a screen reader says for one button of an option row: the action and then the option, as in
+ * "minus Red / L". An option without a label leaves the bare action, with no trailing space.
+ */
+private fun cartOptionActionDescription(action: String, label: String): String {
+    if (label.isEmpty()) {
+        return action
+    }
+    return "$action $label"
+}
+
+/**
+ * One option (colour / size) of the edited product: −, its quantity, + and a delete. The quantity
+ * stays 1 or more. Every button's description names the option, so that the rows can be told apart
+ * without seeing them.
+ */
 @Composable
 fun CartProductPriceUiModel_content(
     option: CartProductPriceUiModel,
@@ -124,18 +173,20 @@
     onOptionDeleteClicked: (Long) -> Unit,
 ) {
     val context = LocalContext.current
-    // May be null; the label below then falls back to the option's own colour and size.
+    // Shared by the row's text and its button descriptions, so both always name the option the same
+    // way.
+    val label = cartOptionLabel(option)
+    // May be null; the line total below then counts the price as 0.
     val price = option.productPrice
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Each part prefers productPrice and falls back to the option's own field. With
-        // productPrice null, a size "L" and no colour, the label reads "L".
+        // Blank only when neither productPrice nor the option itself names a colour or a size. The
+        // weight still applies then, so the buttons keep their place.
         Text(
-            text = listOfNotNull(price?.colorName ?: option.productColor?.colorName, price?.sizeName ?: option.productSize?.sizeName)
-                .filter { it.isNotEmpty() }.joinToString(" / "),
+            text = label,
             modifier = Modifier.weight(1f),
             fontSize = 13.sp,
             color = colorResource(R.color.text_sub)
@@ -143,19 +194,31 @@
         // The guard keeps the quantity at 1 or more: 2 sends 1, and at 1 the tap does nothing. No
         // loading is turned on here.
         IconButton(onClick = { if (option.quantity > 1) onAmountChange(option.id, option.quantity - 1) }) {
-            Icon(painterResource(R.drawable.ic_minus_n), contentDescription = "minus", tint = Color.Unspecified)
+            Icon(
+                painterResource(R.drawable.ic_minus_n),
+                contentDescription = cartOptionActionDescription("minus", label),
+                tint = Color.Unspecified
+            )
         }
         Text(text = option.quantity.toString(), fontSize = 13.sp)
         // There is no upper bound; 4 sends 5.
         IconButton(onClick = { onAmountChange(option.id, option.quantity + 1) }) {
-            Icon(painterResource(R.drawable.ic_plus_nn), contentDescription = "plus", tint = Color.Unspecified)
+            Icon(
+                painterResource(R.drawable.ic_plus_nn),
+                contentDescription = cartOptionActionDescription("plus", label),
+                tint = Color.Unspecified
+            )
         }
         // Unlike the cart page's row, there is no hidden flag, so the line total always shows. A
         // null optionPrice counts as 0.
         Text(text = CommonUtils.formatPriceWithRate(option.quantity * (price?.optionPrice ?: 0), context, null, null), fontSize = 13.sp)
         // Only the option id goes up; the caller must know which product is being edited.
         IconButton(onClick = { onOptionDeleteClicked(option.id) }) {
-            Icon(painterResource(R.drawable.ic_close_gray), contentDescription = "delete option", tint = Color.Unspecified)
-        }
-    }
-}
+            Icon(
+                painterResource(R.drawable.ic_close_gray),
+                contentDescription = cartOptionActionDescription("delete option", label),
+                tint = Color.Unspecified
+            )
+        }
+    }
+}
